The loading indicator breaks once a fragment ends up in a different activity from the one where it first appeared, for example after a screen rotation. The progress dialog still belongs to the old activity, so showing it can crash or display nothing. A dialog left open when the fragment leaves its activity also stays behind. Loading should always appear on the current activity, and an open indicator should close when its fragment is detached.

showLoadingIndicator builds mDialog only while the field is null, and from then on shows that same object. A dialog is tied for good to the activity whose context it was built with, yet nothing here records which activity that was. The null check therefore treats any existing dialog as usable, even if getAttachActivity now returns something else. That matters as soon as the fragment object outlives its activity, which is probably what happens on rotation for fragments that ask to be retained.

Take a fragment that shows the indicator in activity A, hides it, and is then attached to activity B after A is destroyed. On the next call mDialog is not null, so the present code skips getCommonDialog and calls show on A's dialog; Android normally rejects that window with a BadTokenException. If A's dialog was still open when A died, its window is leaked, and the stale object may still believe it is showing, so the dismiss that runs before show can throw. With the new code the detach from A has already cleared the field, so the call builds a dialog for B and shows that. Two calls in a row inside A still share one dialog, because both the field and the recorded activity match.

I want two things: closing the dialog in onDetach, and comparing the activity when showing. Closing on detach deals with the leaked window, which a check at show time cannot do, since show may never be called again. The comparison covers a late call after detach: getAttachActivity falls back to the activity kept in mActivity, so such a call can build a dialog for the old host again, and a later attach must not reuse it. Replacing it there is safe because the start of the method dismisses a visible dialog first. Building a fresh dialog on every call would be shorter, but it would give up the reuse that the field exists for.

I choose onDetach over onDestroyView because a fragment can lose its view while staying in the same activity, as on the back stack, and the dialog is still valid then. I dismiss the field directly instead of going through hideLoadingIndicator, since a subclass may override that with view work that no longer fits at this stage. I also do not reopen the indicator on the new activity: the presenter may drop its pending work when the view goes, and then nothing would ever hide it. The visible difference for callers is that an indicator left open by a fragment removed from a living activity now closes with it. A hide that arrives afterwards meets a null field, which hideLoadingIndicator probably already tolerates, but that is worth checking.

Tests should recreate the activity under a retained fragment, once with the indicator hidden and once with it open, and expect the next show to appear on the new activity. Another should remove the fragment with the indicator open and expect the dialog to be dismissed. One more should show twice in one activity and expect a single dialog. It also has to be checked that getCommonDialog returns a new dialog for the activity it is given and keeps no shared one, because the whole approach rests on that. The comment on mDialog needs rewording too, as reuse now ends with the activity.

@@ -68,9 +68,14 @@
      */
     private long mStartTime;
     /**
-     * Progress dialog built on the first showLoadingIndicator call and reused after that.
+     * Progress dialog built on the first showLoadingIndicator call and reused for as long as the
+     * fragment stays with the same activity; onDetach closes and drops it.
      */
     private Dialog mDialog;
+    /**
+     * The activity mDialog was built for; null whenever mDialog is null.
+     */
+    private Activity mDialogActivity;
     protected T mPresenter;
     /**
      * When non-empty, onDestroy reports a show event under this id.
@@ -234,6 +239,20 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // The progress dialog is a window of the activity being left, so it is closed here and
+        // not carried over to the next activity this fragment may be attached to.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+            mDialogActivity = null;
+        }
+        super.onDetach();
+    }
+
     /**
      * Same as {@link androidx.fragment.app.Fragment#getActivity()}, but falls back to the activity
      * kept in mActivity once the fragment is detached
@@ -265,11 +284,15 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        if (getAttachActivity() == null) {
-            return;
-        }
-        if (mDialog == null) {
-            mDialog = ProgressDialog.getCommonDialog(getAttachActivity());
+        Activity activity = getAttachActivity();
+        if (activity == null) {
+            return;
+        }
+        // A call made after detach can leave a dialog built for the previous activity, which
+        // cannot be shown in another one.
+        if (mDialog == null || mDialogActivity != activity) {
+            mDialog = ProgressDialog.getCommonDialog(activity);
+            mDialogActivity = activity;
         }
         mDialog.show();
         VdsAgent.showDialog(mDialog);
